The speaking indicator on voice room seats can end up in the wrong state when someone starts and stops talking in quick succession. If a seat goes quiet and speaks again within the same tenth of a second, the older fade-out still hides the indicator when it ends, so the person looks silent while talking. Repeated updates with the same state also make a steady indicator blink back to transparent. The indicator should always settle on the most recent state, move there smoothly from how it currently looks, and stay still when nothing has changed.

Today runVolumeAnim builds a fresh ObjectAnimator on every call and starts it without regard to what the view is already doing. Its own comment says so: a running animator on the same view is not cancelled. Both fades use fixed endpoints, 0.0f to 1.0f for showing and 1.0f to 0.0f for hiding, and both last VOLUME_ANIM_DURA, which is 100 ms. That is fine for a single isolated change, but not for calls that overlap.

The serious case is hide followed quickly by show. Say a fade-out starts at 0 ms and a show arrives at 50 ms. The fade-in sets the view VISIBLE as it starts, but the fade-out keeps running and its onAnimationEnd sets the view GONE at about 100 ms. The fade-in carries on to about 150 ms, raising the alpha of a view that is no longer drawn. The end state is alpha 1 and GONE, although the last request was to show. Nothing in the fade-in corrects that, because it only touches visibility when it starts.

The second case is less harmful but probably more frequent. A show on a view that is already VISIBLE at alpha 1 restarts from 0.0f, so the indicator drops to transparent and climbs back over 100 ms. Both seat adapters pass item.isTalk straight to this method, so a repeated update for someone who is still talking probably produces exactly that blink. Overlapping fades also write alpha from two animators at once, which makes the value jump between two curves.

The root cause is that the method has no memory of the fade it started earlier. I give the adapter a map from view to its running animator, with an entry only while a fade is in progress. Every call first takes out and cancels whatever is running for that view, then looks at the view as it actually stands. A view tag would be the other obvious place for this, but a keyed tag needs a resource id, and the plain tag may already be in use by a layout or a subclass. The map keeps the bookkeeping inside this class.

Cancelling alone is not enough. Animator calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out would still set the view GONE. In the hide then show case that happens to be harmless, because the new fade makes the view visible again, but it would spoil the reading of the current visibility and alpha that I want to start from. So the entry is removed from the map before cancel is called, and the end callback applies GONE only if the ending animator is still the one registered for the view. A replaced fade therefore ends without side effects, while one that finishes by itself behaves as it does now.

With the old fade stopped, the starting alpha comes from the view: its current alpha if it is VISIBLE, otherwise 0. Treating an undrawn view as 0 matters, because a view that is GONE may still carry alpha 1 from its layout, and its first appearance has to fade in rather than pop. The end values remain 1.0f and 0.0f.

I scale the duration by the distance left to cover, so the pace stays about the same and an interrupted fade does not take a full 100 ms to cross half the range. VOLUME_ANIM_DURA keeps its value and its name, but it now means the length of a full fade, so its comment has to say that. In the earlier example, the default easing puts the fade-out at alpha 0.5 after 50 ms. The show cancels it there, runs from 0.5 to 1 over 50 ms, and the view ends VISIBLE at alpha 1.

If the view is already where it should be, no fade starts. For a show that means VISIBLE at full alpha, and for a hide it means GONE. I check this after the cancel, not before. A fade-out that has only just begun may still read alpha 1, and a check made first would return while that fade went on to hide the view. In this order the fade is stopped and the view simply stays as it is.

There is one behaviour a caller could notice besides the repaired cases. A view whose layout leaves it visible and opaque no longer fades in on its first show, since it is already shown. Likewise, hiding a GONE view leaves its alpha alone instead of driving it to 0. Neither changes whether the indicator is on screen once the method has done its work.

I considered remembering the direction as well, so that a repeated request in the same direction would leave the running fade untouched. Picking up from the current alpha gives a continuous result without that extra state. The price is that easing starts over on each repeat, which is no worse than today, where every repeat starts over from the far end. It also copes with code that sets visibility directly in the middle of a fade, because the view itself is what gets consulted.

The animator goes into the map before start is called, so that a very short fade, or one shortened by system animation settings, always finds its entry when it ends. The fade-in now needs an end callback too, purely to drop its entry; otherwise the map would keep hold of views after their fades were over. The comments that speak of overriding a single callback need adjusting for the same reason. Animators and seat updates belong to the main thread, so a plain HashMap is sufficient.

A test should drive hide, advance 50 ms, then show, and check for VISIBLE at alpha 1 after everything has settled. The mirrored order should end GONE. A repeated show on a settled view should never lower its alpha, and a show on a GONE view that carries alpha 1 should start from 0. I would also check that a lone fade-out keeps the view visible until its end, since delaying GONE is the reason that callback exists.

@@ -1,9 +1,10 @@
 /*
  * Base class for the seat-grid adapters of SeatUserBean items. It defines the int payload codes
  * that subclasses use for partial row updates and a fade that shows or hides a speaking indicator.
- * runVolumeAnim fades a view in over 100 ms and makes it visible when the fade starts, or fades it
- * out and sets it GONE when the fade ends. SimpleAnimatorListener lets each fade override only the
- * one callback it needs.
+ * runVolumeAnim fades a view in and makes it visible when the fade starts, or fades it out and sets
+ * it GONE when the fade ends. Each view has at most one fade running, and a new fade picks up from
+ * the alpha the last one reached. SimpleAnimatorListener lets each fade override only the callbacks
+ * it needs.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorvotia.lookback.entity.event.SeatUserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VoiceRoomSeatBaseAdapter<K extends BaseViewHolder> extends BaseQuickAdapter<SeatUserBean, K> {
 
     /**
@@ -27,24 +31,38 @@
     public static final int ITEM_CHANGE_TALK = 2;
 
     /**
-     * Fade length in milliseconds, used for both fade-in and fade-out.
+     * Length in milliseconds of a full fade, in or out. A fade that starts part-way is shortened in
+     * proportion.
      */
     public static final int VOLUME_ANIM_DURA = 100;
+
+    /**
+     * The fade in progress for each view. An entry is dropped when its fade ends or is replaced.
+     */
+    private final Map<View, Animator> runningFades = new HashMap<>();
 
     public VoiceRoomSeatBaseAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * A null view does nothing. Each call builds and starts a new animator and does not cancel one
-     * already running on the same view.
+     * A null view does nothing. Each call cancels the fade already running on the same view and
+     * continues from the alpha it reached. No fade starts if the view is already in the wanted
+     * state.
      */
     protected void runVolumeAnim(View volume, boolean show) {
         if (volume != null) {
+            // Cancel before reading the view, so a fade that has barely begun cannot pass for a
+            // settled state and then run on.
+            cancelRunningFade(volume);
+            // A view that is not drawn counts as transparent, whatever alpha it carries.
+            float startAlpha = volume.getVisibility() == View.VISIBLE ? volume.getAlpha() : 0.0f;
             if (show) {
+                if (startAlpha >= 1.0f) {
+                    return;
+                }
                 ObjectAnimator objectAnimator = ObjectAnimator.ofObject(volume, "alpha",
-                        new FloatEvaluator(), 0.0f, 1.0f);
-                objectAnimator.setDuration(VOLUME_ANIM_DURA);
+                        new FloatEvaluator(), startAlpha, 1.0f);
                 objectAnimator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -53,30 +71,70 @@
                         // climbs from 0. A view left GONE would hide the whole fade-in.
                         volume.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishFade(volume, animation);
+                    }
                 });
-                objectAnimator.start();
+                startFade(volume, objectAnimator, 1.0f - startAlpha);
             } else {
+                if (volume.getVisibility() == View.GONE) {
+                    return;
+                }
                 ObjectAnimator objectAnimator = ObjectAnimator.ofObject(volume, "alpha",
-                        new FloatEvaluator(), 1.0f, 0.0f);
-                objectAnimator.setDuration(VOLUME_ANIM_DURA);
+                        new FloatEvaluator(), startAlpha, 0.0f);
                 objectAnimator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // GONE is applied only after alpha reaches 0, so the fade-out can be seen.
                         // A cancelled fade also gets here, because Animator calls onAnimationEnd
-                        // after onAnimationCancel.
-                        volume.setVisibility(View.GONE);
+                        // after onAnimationCancel. A fade replaced by a later call must not hide
+                        // the view.
+                        if (finishFade(volume, animation)) {
+                            volume.setVisibility(View.GONE);
+                        }
                     }
                 });
-                objectAnimator.start();
+                startFade(volume, objectAnimator, startAlpha);
             }
         }
     }
 
+    /**
+     * distance is the share of the full alpha range that the fade still has to cover.
+     */
+    private void startFade(View volume, Animator fade, float distance) {
+        fade.setDuration(Math.round(VOLUME_ANIM_DURA * distance));
+        // Registered before start, so the end callback always finds its entry.
+        runningFades.put(volume, fade);
+        fade.start();
+    }
+
+    private void cancelRunningFade(View volume) {
+        // Removed before cancel, so the end callback sees that the fade was replaced.
+        Animator running = runningFades.remove(volume);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
-     * Implements all four callbacks as no-ops, so an anonymous subclass overrides only the one it
+     * Returns false if the fade is no longer the current one for the view.
+     */
+    private boolean finishFade(View volume, Animator fade) {
+        if (runningFades.get(volume) != fade) {
+            return false;
+        }
+        runningFades.remove(volume);
+        return true;
+    }
+
+
+    /**
+     * Implements all four callbacks as no-ops, so an anonymous subclass overrides only those it
      * uses.
      */
     public static abstract class SimpleAnimatorListener implements Animator.AnimatorListener {
